The mini-program runtime's trace logger sends every verbose and debug call straight into MilavanLog.d, and nothing can stop it. This chatter is the highest-volume traffic through the bridge, so release builds pay full logging cost for messages nobody reads. We want a cheap way to drop verbose calls, or both verbose and debug calls, before any logging work is done. The default must keep forwarding everything, as today.

Today verbose and debug end the same way. After the $ipChange check fails, each one calls MilavanLog.d(tag, msg) with no condition. The class comment admits that "no separate verbose level is used here." So the bridge cannot tell the two apart, and it cannot skip either one. Since the runtime routes its fine-grained tracing through these two methods, every such call reaches MilavanLog. Whatever MilavanLog does per message then runs even when the app has no interest in that level. That is the hot path worth trimming.

I want a static threshold, minTraceLevel, that verbose and debug compare against before calling MilavanLog. For the values I use the android.util.Log constants (VERBOSE is 2, DEBUG is 3, INFO is 4), so no new level scheme is invented. This needs one new import. A volatile int read and a compare cost far less than a log call, and the field can be changed at runtime without locking. I keep it a public static field, not a method with a body. That way the file's rule that every method first reads $ipChange stays true, and no new dispatch id has to be made up. The default is Log.VERBOSE, so an untouched install behaves exactly as before. The registration in CNMiniInner, which just does new CNTraceLogger(), keeps getting the same output.

The check goes after the dispatch branch, not before it. An installed IpChange must still receive every verbose and debug call, as it does now, because it may replace the method's behaviour entirely. The threshold only governs the fallback body. Info, warn and error are left alone. They are low volume, and dropping them could hide real faults. The Throwable and print overloads write nothing outside dispatch already, so there is nothing to gate there. The header comment and the class comment both describe verbose and debug as always forwarding, so both need to say that this now depends on minTraceLevel.

Take verbose("Net", "x") with $ipChange null. With the default minTraceLevel of 2, the check 2 > 2 is false and MilavanLog.d("Net", "x") runs, just as today. If minTraceLevel is set to Log.DEBUG (3), verbose sees 3 > 2 and returns without touching MilavanLog, while debug("Net", "y") sees 3 > 3 as false and still forwards. At Log.INFO (4), both return early, and info("Net", "z") still calls MilavanLog.i. If a dispatcher is installed, all of these calls go to ipc$dispatch whatever the threshold is.

A test should pin down four things. First, that the default forwards both verbose and debug. Second, that the threshold at DEBUG drops only verbose. Third, that INFO drops both while info, warn and error still forward. Fourth, that with a stub IpChange set, a raised threshold does not stop dispatch. Tests must reset minTraceLevel afterwards, because it is static and would leak across cases.

@@ -2,21 +2,32 @@
  * Routes TraceLogger calls into MilavanLog at the matching level. Every method first reads the
  * static $ipChange field. When that field holds an IpChange, the call and its arguments go to
  * ipc$dispatch under a fixed per-method string id, and the local body is skipped. Otherwise
- * verbose, debug, info, and the two-argument warn and error pass tag and message to MilavanLog.
+ * verbose, debug, info, and the two-argument warn and error pass tag and message to MilavanLog;
+ * verbose and debug do so only while minTraceLevel admits their level.
  * The overloads that take a Throwable, and both print methods, have no body outside the dispatch
  * branch.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob.mini.proxy;
 
+import android.util.Log;
 import com.alipay.mobile.common.logging.api.trace.TraceLogger;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.milavan.log.MilavanLog;
 
 /**
- * Bridges TraceLogger calls to MilavanLog. Verbose and debug both go to MilavanLog.d, since no
- * separate verbose level is used here.
+ * Bridges TraceLogger calls to MilavanLog. Verbose and debug both go to MilavanLog.d, but
+ * minTraceLevel still tells them apart so verbose chatter can be dropped on its own.
  */
 public class CNTraceLogger implements TraceLogger {
+    /**
+     * Lowest android.util.Log level that verbose and debug forward to MilavanLog. The default,
+     * Log.VERBOSE, forwards both. Raising it to Log.DEBUG drops verbose calls, and Log.INFO or
+     * above drops debug calls too, before any MilavanLog work is done. The check runs only after
+     * the dispatch branch, so an installed IpChange still receives every call. Info, warn and
+     * error ignore this threshold.
+     */
+    public static volatile int minTraceLevel = Log.VERBOSE;
+
     /**
      * Each method copies this volatile field into a local once. A concurrent change therefore
      * cannot send one call down both the dispatch path and the local body.
@@ -32,6 +43,11 @@
             ipChange.ipc$dispatch("921d919d", new Object[]{this, tag, msg});
             return;
         }
+        // Verbose is the busiest level; a single int compare skips MilavanLog entirely when it is
+        // filtered out.
+        if (minTraceLevel > Log.VERBOSE) {
+            return;
+        }
         MilavanLog.d(tag, msg);
     }
 
@@ -40,6 +56,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("9757c96e", new Object[]{this, tag, msg});
+            return;
+        }
+        if (minTraceLevel > Log.DEBUG) {
             return;
         }
         MilavanLog.d(tag, msg);
